When a viewer sends the same gift several times in a row, each send is a separate gift message, and nothing in the message says that two of them belong together or combines their amounts. Code that shows gifts should be able to fold a repeat into the message it already holds, so that one entry carries the total. Messages with an unknown sender or gift must stay separate.

A `GiftMessage` describes one gift event, and its `count` is mutable, but the class offers no rule for when two events are the same gift sent again. Its only comparison is the equality that comes with being a data class, and that covers every constructor property, `count` included. Take user "7" sending "Rose" to anchor "3" in room "12", first with a count of 1 and then with a count of 5. Today these two messages are simply unequal, and a caller who wants a single entry of 6 has to work out the relevant fields itself. `ThumbUpAnimFragment` keeps pending gifts in a `LinkedBlockingQueue<GiftMessage>(5000)`, so a burst of sends probably takes one slot per message there.

I put the rule in the message class, because it depends only on the message's own fields. `isRepeatOf` compares `eventName`, `roomId`, `userId`, `anchorId` and `gifShowName`. I leave out the display names and avatars, since a user can change an avatar between two sends and the gift is still a repeat. The image URL is left out too, because the gift name already identifies the gift for this purpose. `addRepeat` then adds the other count to this one and returns whether it did so. With the example above, the first message ends at 6 and the call returns true; if the second gift is named "Car", the call returns false and the count stays 1.

Using `copy` with a summed count would avoid mutation, but a caller holding the message in a queue would then have to replace the element. Updating `count` in place suits a property that is already mutable. The cost is that `count` feeds `equals` and `hashCode`, so merging into a message that serves as a hash key would break the lookup. I state that in the class comment. Nothing here synchronises the update either, so a caller that shares messages between threads has to guard the merge itself.

Missing data needs care. The string properties default to empty and may be null, so a plain comparison would treat two anonymous gifts as coming from the same sender. A null or empty `userId` or `gifShowName` therefore never counts as a repeat. I also refuse to add a message to itself, which would double its count. That check has to use identity and not equality, because two separate sends of one gift each can be equal in every field and must still add up to 2.

Tests should pin down the sum, the untouched count after a refusal, a changed avatar that still merges, the null and empty cases, and the difference between the same instance and an equal one. One assumption still has to be checked before callers adopt this: that each event carries the amount of that send and not a running total, because adding running totals would overstate the gift.

@@ -11,7 +11,8 @@
 
 /**
  * The string fields default to empty but stay nullable, because readString can return null. The
- * count field is mutable and defaults to 1.
+ * count field defaults to 1 and is mutable, so that repeats of the same gift can be added to it. It
+ * takes part in equals and hashCode, so do not add repeats to a message that is used as a hash key.
  */
 data class GiftMessage(val eventName: String? = "",
                        val roomId: String? = "",
@@ -24,6 +25,36 @@
                        val userAvatar: String? = "",
                        val gifShowName: String? = "",//礼物名称
                        val rewardBeanImageUrl: String? = "") : Parcelable {
+
+    /**
+     * Tells whether this message and the other are the same gift sent again: same event and room,
+     * same sender, same anchor and same gift name. Display names and images are not compared,
+     * because they can change between two sends.
+     */
+    fun isRepeatOf(other: GiftMessage): Boolean {
+        // An unknown sender or gift must not match another unknown one.
+        if (userId.isNullOrEmpty() || gifShowName.isNullOrEmpty()) {
+            return false
+        }
+        return eventName == other.eventName &&
+                roomId == other.roomId &&
+                userId == other.userId &&
+                anchorId == other.anchorId &&
+                gifShowName == other.gifShowName
+    }
+
+    /**
+     * Adds the other message's count to this one if it is a repeat of the same gift. Returns false
+     * and changes nothing if it is not.
+     */
+    fun addRepeat(other: GiftMessage): Boolean {
+        // Compare by identity: two separate sends can be equal in every field and still both count.
+        if (other === this || !isRepeatOf(other)) {
+            return false
+        }
+        count += other.count
+        return true
+    }
 
     fun isMyself(): Boolean {
         // If nobody is logged in, the right side is null, so this is true only when userId is also
